The add-to-cart product bean keeps prices and quantity only as raw strings. Every screen that shows a line total or a discount has to parse marketPrice, agentPrice and sellQty by hand, and a blank or malformed value from the server can throw a NumberFormatException. Copying sellQty into the cart item, which holds it as an int, has the same risk. The bean should offer safe numeric views of the two prices and the quantity, the line subtotal and the per-unit saving. A missing or bad value should yield "no value" rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven String fields with matching getters and setters and a toString for logging. Its own header comment says that prices and quantities arrive unparsed and that any arithmetic has to convert them first. The comment on the price fields adds that nothing checks whether either price is numeric. The comment on sellQty points out that ShoppingCartItemChildBean keeps the quantity as an int, so copying between the two needs a parse that can fail. The class is honest about the gap, but it leaves every consumer to close it on its own.

That gap matters because this bean is what AddShoppingCartBean hands out. getSaleToProduct returns one of these, and getSuggestSaleToProduct returns a list of them. So the main product and every suggested add-on go through the same raw-string shape. Any screen that shows "3 × 12.50 = 37.50" or "save 2.50" repeats the same parsing, probably with slightly different tolerance for blanks and whitespace. The first empty agentPrice from the server then turns into a crash on the UI thread.

The fix that fits the bean's job is to give it parsed views of its own numeric fields, plus the two derived figures that only make sense per product. The first is the subtotal, agentPrice times sellQty. The second is the unit saving, marketPrice minus agentPrice. Both depend only on fields this class already owns, so computing them here is not a generic utility. It describes the product line itself.

One alternative would be to change the field types to BigDecimal and int. That would break the setters and getters that callers rely on. It would probably also change how the bean is filled from server JSON, which is a stored format I must not touch. So the String fields, their getters and setters, and toString stay byte for byte the same. The new views sit alongside them.

I also avoid the get/is prefix for the new methods. If this bean is serialized or deserialized by a library that introspects getters, a getSubtotal would probably show up as an extra property in the payload or in the generated schema. Names like parsedAgentPrice, parsedSellQty, subtotal and unitSaving keep the bean's visible property set unchanged for such tools. They also make it clear that these are derived values, not stored ones.

For money I use BigDecimal from java.math, which needs one new import. Double would turn "0.1" into a binary approximation, and a subtotal shown to a user should not read 37.49999. BigDecimal built from the trimmed string keeps the scale as written, so "12.50" stays at two decimals and products keep a sensible scale. One private static helper, parseAmount, does the work. It returns null for a null reference, for a string that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for a negative amount, because a negative price is never a valid display value here.

The quantity gets its own parse rather than reusing the amount helper. A quantity must be a whole number, and the target field in the cart item is an int. parsedSellQty trims the string, returns null if it is then empty, and parses with Integer.parseInt. It catches NumberFormatException and rejects negatives. It returns Integer rather than int so that "absent or invalid" stays distinct from a real zero. Silently mapping bad input to 0 would hide server errors and could produce a zero-quantity cart line that looks legitimate.

subtotal takes parsedAgentPrice and parsedSellQty, returns null if either is null, and otherwise multiplies the price by BigDecimal.valueOf of the quantity as a long. unitSaving takes both parsed prices, returns null if either is missing, and otherwise subtracts agent from market. I deliberately do not clamp that difference. A negative result honestly signals that the agent price is above the market price, and the caller decides whether to hide the badge. The javadoc states this so nobody assumes the result is always non-negative.

Two examples make the behaviour concrete. Suppose agentPrice is "12.50", marketPrice is "15" and sellQty is "3". Today the bean offers only those three strings, and any arithmetic is the caller's problem. With the new methods, parsedAgentPrice gives 12.50, parsedSellQty gives 3, subtotal gives 37.50, and unitSaving gives 2.50. Now suppose sellQty is "3.0" and agentPrice is " " (a single space). Today a caller doing Integer.parseInt on the quantity or new BigDecimal on the price gets a NumberFormatException. With the new methods, parsedSellQty is null because "3.0" is not a whole number, parsedAgentPrice is null because the trimmed value is empty, and both subtotal and unitSaving return null without throwing.

A few edge cases need a decision. Leading and trailing whitespace is tolerated because I trim before parsing. The trimmed copy is never written back, so getSellQty still returns exactly what was set. A leading plus sign is accepted by both Integer.parseInt and BigDecimal, which is harmless. Quantities beyond int range fail parseInt and come back as null, which is the right answer for a cart line. Scientific notation such as "1E+1" is accepted by BigDecimal and yields a value with a negative scale. It is unusual from a price feed, but it is still numerically correct, and formatting stays the caller's concern.

Several comments become false once these views exist, and I rewrite them. The header's claim that any arithmetic has to convert the strings first and that the class only stores and returns values now points to the parsed views instead. The price-field comment's claim that nothing compares the prices is no longer true because unitSaving compares them. It now says the setters still store the raw strings unchanged and that the parsed views return null for bad input. The sellQty comment now says the int copy into the cart item can go through parsedSellQty instead of a raw parse that might throw. I leave the toString comment as it is, since toString is untouched.

Nothing existing changes behaviour. All getters and setters keep returning and storing exactly what they did. toString prints the same eleven quoted fields in the same order, and no new field is added, so serialized state keeps its shape. The two accessors AddShoppingCartBean exposes still hand back the same bean type with the same members, plus the new methods.

A unit test should pin down several cases. "12.50" × "3" gives a subtotal equal to new BigDecimal("37.50"), compared with equals so the scale is checked. "15" minus "12.50" gives 2.50. "10" minus "12" gives -2. Null, empty, whitespace-only, "abc" and "-1" each give null from both price parsers. "3.0", "-2", "abc" and "99999999999" give null from parsedSellQty. " 4 " gives 4. subtotal and unitSaving return null whenever either input is invalid. A final check should confirm that the raw getters still return the untrimmed original strings after the parsed views have been called.

@@ -1,10 +1,13 @@
 /*
  * Carries one product's display data for the add-to-cart flow: codes, name, prices, unit,
- * quantity, picture and text fields. Every field is a String, so prices and quantities arrive
- * unparsed and any arithmetic has to convert them first. The class only stores and returns values;
- * toString lists all eleven fields in quotes for logging.
+ * quantity, picture and text fields. Every field is stored as a String exactly as received;
+ * alongside the plain accessors the class offers parsed views of the prices and the quantity, plus
+ * the line subtotal and the per-unit saving, which yield null instead of throwing when a value is
+ * missing or not numeric. toString lists all eleven fields in quotes for logging.
  */
 package com.galdetor.mobile.am.shoppingcart.bean;
+
+import java.math.BigDecimal;
 
 public class AddShoppingCartChildBean {
 
@@ -12,15 +15,17 @@
     private String productCode;
     private String productName;
     /**
-     * marketPrice and agentPrice are separate strings; nothing here compares them or checks that
-     * either is numeric, so an empty or non-numeric value passes through untouched.
+     * marketPrice and agentPrice are separate strings and the setters store them unchanged;
+     * parsedMarketPrice and parsedAgentPrice give BigDecimal views that are null when a value is
+     * empty, non-numeric or negative, and unitSaving compares the two.
      */
     private String marketPrice;
     private String agentPrice;
     private String unit;
     /**
-     * sellQty is a String here, while ShoppingCartItemChildBean keeps its sellQty as an int, so
-     * copying between the two needs a parse that can fail on non-numeric input.
+     * sellQty is a String here, while ShoppingCartItemChildBean keeps its sellQty as an int;
+     * parsedSellQty gives a checked whole-number view, null on bad input, so copying between the
+     * two need not risk a NumberFormatException.
      */
     private String sellQty;
     private String productPic;
@@ -76,6 +81,20 @@
         this.agentPrice = agentPrice;
     }
 
+    /**
+     * marketPrice as a number after trimming; null when it is null, blank, non-numeric or negative.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * agentPrice as a number after trimming; null when it is null, blank, non-numeric or negative.
+     */
+    public BigDecimal parsedAgentPrice() {
+        return parseAmount(agentPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -92,6 +111,26 @@
         this.sellQty = sellQty;
     }
 
+    /**
+     * sellQty as a whole, non-negative number after trimming; null when it is null, blank,
+     * fractional, negative, out of int range or otherwise not numeric.
+     */
+    public Integer parsedSellQty() {
+        if (sellQty == null) {
+            return null;
+        }
+        String trimmed = sellQty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? null : Integer.valueOf(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -114,6 +153,47 @@
 
     public void setShoppingRemark(String shoppingRemark) {
         this.shoppingRemark = shoppingRemark;
+    }
+
+    /**
+     * agentPrice multiplied by sellQty, or null when either of them cannot be parsed.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = parsedAgentPrice();
+        Integer qty = parsedSellQty();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    /**
+     * marketPrice minus agentPrice, or null when either of them cannot be parsed. The result is
+     * negative when the agent price is above the market price.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal market = parsedMarketPrice();
+        BigDecimal agent = parsedAgentPrice();
+        if (market == null || agent == null) {
+            return null;
+        }
+        return market.subtract(agent);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
